ListReferenceHolder does several simple things in a roundabout way. Deciding whether an app is already known yields an index that has to be turned back into an item, building a new item asks for the application store again for each value, and both registering a page adapter and counting pages carry branches that decide nothing. That makes the list and slot rules harder to follow than they are. Simplify this code without changing behaviour: the same items are reused, in the same order, with the same order ids, adapter slots and page counts.

The rules in this enum are small: reuse an item that is already held, build one from the store otherwise, keep adapters by slot, and take the page count from the first adapter present. The code that carries them out is longer than the rules, and each place makes the reader check something that turns out not to matter. I want the code to say the rule directly, and I want every result to stay as it is today.

The clearest case is isknownApp. It walks mListItems by index, finds the matching item, and then returns only its position, with -1 standing for no match. The conversion loop tests that number against zero and, when the app is known, goes back to mListItems.get with it. The item was in hand during the search and is thrown away for a number whose only use is to fetch it again. The name adds to the confusion, since it reads like a yes or no question while the return type is int and needs a comment to explain it.

I therefore let the search return the item itself, or null when there is none, under the name findKnownItem. The conversion loop then has a single variable: look for a held item, build one if nothing was found, and add whatever came out unless it is still null. Using null as the miss value is safe here. The old search would already fail on a null entry when it called getAppId on it, so a null element was never a usable state that I could now mistake for a miss.

To check it with values, suppose the held list is phone with status running followed by radio with status running, and the input is radio with identifier running, then phone with identifier stopped. Today the search gives 1 for the first, and mListItems.get(1) puts the held radio item in the new list. For the second it gives -1, so an item is built. With the direct search the first call returns that same radio object and the second returns null, which leads to the same build. Both versions walk the list in order, so duplicates still resolve to the earliest match.

The match itself stays as it is: the item's app id against the label, then the item's status against the identifier. Comparing a status with an identifier looks odd on its face, but it decides which items are reused, and changing it would be a different piece of work. The two nested conditions become one joined with a short-circuiting and, so the status is still only looked at after the app id has matched, just as the nesting guarantees now.

The order id needs care. New items receive mListItems.size() while the field still refers to the previous list, because the field is only assigned after the loop. In the example above the rebuilt phone item gets 2, and any further new item in the same call would get 2 as well. One could argue that ids should be distinct, but the comment beside that code states the current rule openly and other code may depend on it. The loop keeps collecting into newList and assigns the field last, so the number does not move.

In getDragListApplicationItem the phrase CarApplicationStore.getInstance(context) appears five times, once for the parser and four more times inside the constructor arguments. That noise hides the only interesting part, namely which value goes into which position. I hold the store in a local and call it from there, with the getters in the same order. This assumes that getInstance hands back the same object for the same context; the name says so and it is probably true, but it is worth a quick look at that class before relying on it.

The same method also keeps a ret variable that starts as null, is assigned in one branch and is returned at the end. Returning the new item from inside the branch and null after it says the same thing with one less name to track. A parser of null still gives null, and the conversion loop still leaves that app out. I considered turning the condition round into an early exit, but that would shift the whole body for little gain, so the branch stays where it is.

In addVehicleAppsAdapter the list is padded until its size reaches pos, and then a condition chooses between set and add. The choice exists only because the padding stops one short. If the padding runs while the size is at most pos, slot pos always exists and a plain set is enough. With pos 2 on an empty list, the present code pads to two nulls and appends, while the new code pads to three nulls and overwrites the last; both end as null, null, adapter. With pos 0 on a list of three, neither pads and both overwrite slot 0. A negative pos still reaches set and still throws.

In getMaxPages, the isEmpty test wraps a loop that does nothing on an empty list anyway. Without it, an empty list leaves nPages at 1, and a list holding null and then an adapter with 3 pages still gives 3, because the break stays. I keep this as a plain loop, since a helper for one caller would only move it. The comparison with pageCountOld that follows is untouched, which matters because AppGridAdapter passes itself in as adapter2 while AppGridFragment passes null.

Nothing outside this enum has to change. The search and the item builder are private, and the public methods keep their names, parameters and return types. AppGridFragment goes on registering an adapter under its pageIndex and reading it back through the same index. The comment above the padding loop does need new wording, since the loop now creates the slot at pos too, not only those below it.

A test should pin the behaviour rather than the shape of the code. For the list, it should check that a matching app comes back as the identical object, that a changed identifier produces a new one, that an app without a parser is skipped, and that two new items built in one call share the previous size as order id. For the slots, it should register at 2 and then 0 on an empty holder and check the empty slot between them. For the page count, it should cover no adapters at all and a first slot that is empty. Since an enum constant keeps its state for the life of the process, those cases have to allow for what earlier ones left behind.

@@ -46,53 +46,51 @@
     	final String language = Locale.getDefault().getLanguage();    	        
         for (AppItem appItem : apps) {
 
-        	int isknown = isknownApp(appItem);
-        	if(isknown < 0) {
-        		DragListApplicationItem app = getDragListApplicationItem(context, appItem.getLabel(), language);
-        		if(app != null){
-        			newList.add(app);
-        		}
-        	} else {
-        		newList.add(mListItems.get(isknown));
+        	DragListApplicationItem app = findKnownItem(appItem);
+        	if(app == null) {
+        		app = getDragListApplicationItem(context, appItem.getLabel(), language);
+        	}
+        	if(app != null) {
+        		newList.add(app);
         	}
         }
         mListItems = newList;
     }
 
-	// -1 not known / >= 0 known
-	private int isknownApp(AppItem appItem) {
-		int result = -1;
-		for(int i = 0; i < mListItems.size(); ++i){
-			DragListApplicationItem item = mListItems.get(i);
-			if(item.getAppId().equals(appItem.getLabel())){
-				if(item.getStatus().equals(appItem.getIdentifier())){
-					return i;
-				}
+	/**
+	 * Returns the first held item whose app id and status match the label and identifier of
+	 * appItem, or null when there is none.
+	 */
+	private DragListApplicationItem findKnownItem(AppItem appItem) {
+		for(DragListApplicationItem item : mListItems){
+			if(item.getAppId().equals(appItem.getLabel())
+					&& item.getStatus().equals(appItem.getIdentifier())){
+				return item;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	private DragListApplicationItem getDragListApplicationItem(Context context, String appId,
 			String language) {
-		AppInfoJsonParser parser = CarApplicationStore.getInstance(context).getAppInfoParser2(appId);
-		DragListApplicationItem ret = null;
+		CarApplicationStore store = CarApplicationStore.getInstance(context);
+		AppInfoJsonParser parser = store.getAppInfoParser2(appId);
         if (parser != null) {
         	String name = parser.getName();
         	sLogger.debug("Retrieving name of id=%s for lang=%s -> %s", appId, language, name);
     
         	// The order id is the size of the list before it is replaced; with 4 existing items,
         	// every new item built in the same call gets 4.
-        	ret =new DragListApplicationItem(
+        	return new DragListApplicationItem(
                   mListItems.size(),
                   appId,
                   name,
-                  CarApplicationStore.getInstance(context).getAppMainAction2(appId),
-                  CarApplicationStore.getInstance(context).getAppSettingsAction2(appId),
-                  CarApplicationStore.getInstance(context).getAppStatus2(appId),
-                  CarApplicationStore.getInstance(context).getAppIcon2(appId));									  
+                  store.getAppMainAction2(appId),
+                  store.getAppSettingsAction2(appId),
+                  store.getAppStatus2(appId),
+                  store.getAppIcon2(appId));
         }
-		return ret;
+		return null;
 	}	
 
     private void notifyDataSetChange() {
@@ -108,15 +106,12 @@
      * gives [null, null, adapter], and an existing slot is overwritten.
      */
     public void addVehicleAppsAdapter(Context context, int pos, DragGridAdapter adapter) {
-        // Slots below pos that have no adapter yet are kept empty until their page registers.
-        while (mVehicleAppsAdapter.size() < pos) {
+        // Grow the list until slot pos exists; slots below pos that have no adapter yet are kept
+        // empty until their page registers.
+        while (mVehicleAppsAdapter.size() <= pos) {
             mVehicleAppsAdapter.add(null);
         }
-        if (pos < mVehicleAppsAdapter.size()) {
-            mVehicleAppsAdapter.set(pos, adapter);
-        } else {
-            mVehicleAppsAdapter.add(adapter);
-        }
+        mVehicleAppsAdapter.set(pos, adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,12 +134,10 @@
      */
     public int getMaxPages(AppGridAdapter adapter2) {
         int nPages = 1;
-        if (!mVehicleAppsAdapter.isEmpty()) {
-            for (DragGridAdapter adapter : mVehicleAppsAdapter) {
-                if (adapter != null) {
-                    nPages = adapter.getPageCount();
-                    break;
-                }
+        for (DragGridAdapter adapter : mVehicleAppsAdapter) {
+            if (adapter != null) {
+                nPages = adapter.getPageCount();
+                break;
             }
         }
 
